A safe's link to its partner is trusted whatever position it holds. Damaged or hand-edited block data can link a safe to itself, or to a matching safe several blocks away that links back. The safe then acts as half of a double safe that cannot exist. Links should only ever join two safes standing side by side on the same level, and any other link should be dropped.

Today `pairWith` stores any position it is given. `getPairedSafe` checks only two things: that the block at `pairedPos` is the same block as this one, and that its entity reports `isPairedWith(worldPosition)`. Neither check asks where `pairedPos` lies relative to this safe. Suppose the stored position equals the safe's own position. The block there is trivially the same block, and the entity there is this safe, which is paired with itself. So `getPairedSafe` returns `this`. Callers that treat the result as the other half would then see the same 27 slots twice and mirror key assignment onto the same object. Two safes that link to each other across a gap pass both checks in the same way.

Such links cannot come from normal placement, because callers pair neighbours. They can come from loading. `loadAdditional` builds `pairedPos` from the Paired flag plus coordinates that default to 0, so anything that writes odd coordinates produces one of these links. For a safe at (10, 64, 10) with a stored self-link, `getPairedSafe` currently returns the safe itself. With the new check it clears the link, resets TYPE to SINGLE and returns null. For a safe at (10, 64, 10) linked to (15, 64, 10), where that safe links back, the partner is returned today. After the change the link is dropped. A partner at (11, 64, 10) or (10, 64, 9) still resolves exactly as before.

I want one rule, applied where links enter and where they are trusted. The rule is a private static `isHorizontalNeighbour`: same Y, and the X and Z distances sum to exactly 1. This excludes the safe's own position (distance 0), diagonal positions and vertical stacking. In `getPairedSafe` the check goes first, ahead of the block lookups, and takes the same path as the existing failures: `clearPairAndState` and null. Bad loaded data then heals the first time anything resolves the partner. In `pairWith` the same rule makes a non-adjacent position a no-op, so the current link and the sync stay untouched. Correct callers pass adjacent positions, so they are unaffected. I considered rejecting bad coordinates in `loadAdditional` instead. That would miss runtime calls to `pairWith`, and the safe's world position is the reliable reference at resolve time anyway, so the load path stays as it is.

When a far partner is dropped, only this safe's link is cleared. The far safe hits the same check and clears itself the next time its own partner is resolved. This matches how `getPairedSafe` already handles one-sided breaks. `isUnpaired` and `isPairedWith` still report the raw stored value until something resolves the partner, which is consistent with the current lazy clean-up.

A test should show that `pairWith` ignores the safe's own position and a diagonal one, and leaves `isUnpaired` true. It should also show that a safe loaded with a self-link gets null from `getPairedSafe`, ends up SINGLE and becomes unpaired. Finally it should show that two mutually linked safes two blocks apart are split, while adjacent partners keep resolving.

@@ -128,6 +128,11 @@
 
     public void pairWith(BlockPos pos) {
         // Stores an immutable copy, so a mutable position passed in cannot move the link later.
+        // A safe can only link to a block directly beside it on the same level. Any other
+        // position, including its own, is ignored and leaves the current link untouched.
+        if (!isHorizontalNeighbour(worldPosition, pos)) {
+            return;
+        }
         pairedPos = pos.immutable();
         setChangedAndSync();
     }
@@ -142,12 +147,19 @@
     }
 
     /**
-     * Returns the partner only if the block at the stored position is the same block and its
-     * entity links back here. Otherwise this safe drops its link and reverts to a single block, so
-     * this call can change the world.
+     * Returns the partner only if the stored position is directly beside this safe on the same
+     * level, the block there is the same block and its entity links back here. Otherwise this safe
+     * drops its link and reverts to a single block, so this call can change the world.
      */
     public PersonalSafeBlockEntity getPairedSafe(Level level, BlockState state) {
         if (pairedPos == null) {
+            return null;
+        }
+
+        // A link loaded from damaged data can point at this safe itself or at a far-away safe. Such
+        // a link never forms a real double safe, so it is dropped like any other broken link.
+        if (!isHorizontalNeighbour(worldPosition, pairedPos)) {
+            clearPairAndState(level);
             return null;
         }
 
@@ -446,6 +458,13 @@
         }
     }
 
+    private static boolean isHorizontalNeighbour(BlockPos pos, BlockPos other) {
+        // Double safes join side by side only, so the partner must share the Y level and sit one
+        // block away along X or Z.
+        return pos.getY() == other.getY()
+                && Math.abs(pos.getX() - other.getX()) + Math.abs(pos.getZ() - other.getZ()) == 1;
+    }
+
     private static Optional<UUID> parseUuid(String value) {
         // A malformed string gives an empty result instead of throwing while the safe loads.
         try {
